Tapping a label color redraws the whole list, even though at most two swatches change: the one that loses the highlight and the one that gains it. Every row that is rebound also gets a fresh accessibility helper object that does the same job as the last one. We want a tap to rebind only the swatches whose highlight changes, and binding a row to stop allocating. Highlighting, the spacing around the selected swatch, the spoken color names and the click callback must keep working. It is acceptable for swatches to slide into new spacing instead of jumping.

The click handler stores the clicked position in selectedPosition and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again. A selection change is much narrower than that: one swatch goes from selected to normal, another goes from normal to selected, and the rest keep their drawable and padding.

The second cost sits in the bind itself. Each pass through onBindViewHolder creates a new View.AccessibilityDelegate, because the delegate captures the position of that particular bind. The two costs multiply: a tap rebinds every attached row, and each rebind allocates an object whose only difference from the last one is that captured number. The same allocation happens whenever a recycled row is bound while scrolling.

For the tap, I remember the old selectedPosition before overwriting it, and call notifyItemChanged for the old and the new position. Both rows go through the ordinary onBindViewHolder, which remains the one place that decides drawable and padding. I considered finding the previously selected holder and restyling it by hand, but that row may be scrolled away and held in a cache, where a direct lookup misses it. The notification covers that case, since the library makes sure a changed row is bound again before it is shown.

I pass a payload with both notifications. Without one, the default item animator treats a changed item as a swap between two holders and cross-fades them, which would make the swatches flicker on each tap. With a payload it reuses the same holder. The payload needs no handling of its own, because the default payload-aware bind forwards to the ordinary bind, and that bind is now just drawable and padding.

The spacing needs separate care. The handler calls setSkipPosition on the decoration, and today the full refresh also causes every row's offsets to be computed again. If I only notify two rows, a row between them could keep an old offset should the decoration's result for it depend on the skip position. I have to assume it may, so I call invalidateItemDecorations on the recyclerView field, which has the offsets recomputed without rebinding anything. I guard it against null, because the handler makes no use of that field today and a missing view should not start to crash a tap. One visible consequence is that targeted notifications allow item animations, so rows whose spacing shifts may slide briefly where they used to jump.

The handler also sets the selected drawable on the tapped view straight away, before the refresh sets it again. With the tapped row notified by itself, its bind does that work in the next layout pass, so the early assignment buys nothing and I drop it. The order seen by the listener is kept: the skip position and selectedPosition are both updated before onItemClick runs. That matters because the input dialog reads getSelectedPosition from this adapter for its own result.

Take a list of eight swatches, all on screen, with selectedPosition at 2 and a tap on row 5. Under the present lines selectedPosition becomes 5 and all eight rows are bound, creating eight delegates. Under the new lines previousPosition is 2, rows 2 and 5 are notified, two rows are bound and no delegate is created. The other six only have their offsets worked out again.

Two edge cases follow from the comparison. If the adapter starts with selectedPosition at -1 and row 0 is tapped, the old position is negative, so only row 0 is notified. If row 5 is tapped while it is already selected, neither notification is sent, because no highlight changes. The spacing is still refreshed and the listener is still called, so a repeated tap means the same to the caller as before.

The delegate moves to holder creation, so it can no longer capture a bind position. It asks the holder for getLayoutPosition when a node is requested, which is the row the holder currently represents in the laid-out list. I prefer that to getAdapterPosition here, since the latter reports NO_POSITION between a full refresh and the next layout, and the color name would go missing in that window. If there is no position at all, the node is still described as a button and only the text is left out. The IllegalArgumentException handling stays around the same calls.

A test should register an adapter data observer, tap row 5 with row 2 selected, and expect item changes for exactly 2 and 5 with no full change. It should cover the -1 start and the repeated tap, and check that the listener fires each time. Binding one holder to two different rows in turn should yield the matching color name each time. On a device I would also check the spacing after a tap, because the decoration's own arithmetic is the part I am inferring.

@@ -2,9 +2,9 @@
  * Shows a list of label color swatches in a RecyclerView and tracks which swatch is selected.
  * selectedPosition is shared state: the swatch click handler writes it, and onBindViewHolder reads
  * it to pick the selected or normal drawable and the padding for each row. A click also tells the
- * SpacingItemDecoration which position to skip, redraws every row, and then notifies the optional
- * listener. Each bound swatch is reported to accessibility services as a button named by its
- * color's string resource.
+ * SpacingItemDecoration which position to skip, redraws the rows whose selection changed, asks for
+ * the spacing to be worked out again, and then notifies the optional listener. Each swatch is
+ * reported to accessibility services as a button named by its color's string resource.
  */
 package com.hihonor.honorcloud.common.view.dialog;
 
@@ -34,6 +34,12 @@
  * Adapter showing the selectable label colors.
  */
 public class LabelColorItemAdapter extends RecyclerView.Adapter<LabelColorItemAdapter.LabelColorViewHolder> {
+    /**
+     * Sent with selection changes so that the item animator reuses the holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public List<LabelColorItem> items;
@@ -124,17 +130,26 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 selectionManager.setSkipPosition(position);
-                LabelColorItem item = items.get(position);
-                // Sets the drawable immediately. notifyDataSetChanged then rebinds every row, so
-                // the previously selected row gets its normal drawable and 2dp padding back.
-                holder.colorImage.setBackgroundDrawable(item.getSelectedDrawable());
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the rows that lose or gain the highlight are rebound. A negative previous
+                // position means that no row was highlighted.
+                if (previousPosition != position) {
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+                // The new skip position may also affect the spacing of rows that are not rebound.
+                if (recyclerView != null) {
+                    recyclerView.invalidateItemDecorations();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+        attachAccessibilityDelegate(holder);
         return holder;
     }
 
@@ -151,14 +166,26 @@
             holder.colorImage.setBackgroundDrawable(item.getNormalDrawable());
             holder.colorImage.setPadding(padding, padding, padding, padding);
         }
-        // A new delegate is made on each bind and uses the position captured by that bind. An
-        // IllegalArgumentException is logged, and the node keeps whatever was set before it.
+    }
+
+    /**
+     * Reports the swatch to accessibility services as a button named by its color. The delegate is
+     * made once per holder and looks up the row when a node is requested, so binding needs no new
+     * one. An IllegalArgumentException is logged, and the node keeps whatever was set before it.
+     *
+     * @param holder holder whose swatch is described
+     */
+    private void attachAccessibilityDelegate(final LabelColorViewHolder holder) {
         holder.colorImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
                 try {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setClassName(Button.class.getName());
+                    // The layout position stays available between a full refresh and the next
+                    // layout, when the adapter position is NO_POSITION.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     info.setText(context.getString(items.get(position).getNameResId()));
                 } catch (IllegalArgumentException e) {
                     FileLog.e("LabelColorItemAdapter",
